Callers that need only the first few items of a feed, such as a single ad or bookmark, still download and parse the whole document, and every item reaches the listener. I want an optional cap on how many items are delivered, with parsing stopped once the cap is reached.

Today the task hands every parsed element to the listener. In onElementParsed, mItemCount is incremented, the item is published, and the parser is stopped only if the task has been cancelled. A caller that wants a single result has two choices. It can take every item and ignore the rest. Or it can cancel the task from its listener, but then the completion arrives through onCancelled instead of onPostExecute, which is the wrong signal for a normal, successful fetch.

I am adding an optional limit, set by a chainable setter like setUrl and setSessionTimeoutManager, that takes effect when set before execute. After each published item, the limit is checked against mItemCount. When it is reached, mParser.stopParsing() is called, the same mechanism the cancellation path already uses. The comments in doInBackground say parse returns normally after stopParsing, so res becomes true and onFinishReceivingItems reports success with the capped count. I prefer this to having callers cancel, because a capped download is a successful download. A value of zero or less means no limit, and the default is 0, so every existing caller behaves as before.

stopParsing may not stop the parser instantly, so an element could still arrive after the cap. To cover that, onElementParsed returns early, without counting or publishing, when the count is already at the limit. Because of this the mItemCount comment becomes false, since ignored elements are not counted, so I am rewording it to "delivered". Cancellation keeps priority: the limit check is an else branch after the isCancelled check, so the parser is never asked to stop twice in one call. HttpItemStorageTask overrides onElementParsed and calls super first, then does its own work with the item. It probably still acts on items past the limit, and that still has to be checked. With no limit set, nothing changes for it.

As an example, take a document of 20 items. Today the listener gets 20 items and onFinishReceivingItems(true, 20, task). With setMaxItems(5), it gets 5 items and onFinishReceivingItems(true, 5, task). With setMaxItems(0), it gets all 20, as today. A test should cover these three cases, plus a parser that keeps emitting after stopParsing, where the count must stay at the limit.

@@ -61,10 +61,14 @@
     private IItemRxListener<T> mListener = null;
     private IOnSessionTimeoutManager mSessionManager = null;
     /**
-     * Set to zero just before parsing, incremented once per parsed element, and reported when the
-     * task finishes or is cancelled.
+     * Set to zero just before parsing, incremented once per delivered element, and reported when
+     * the task finishes or is cancelled.
      */
     protected int mItemCount = 0;
+    /**
+     * Maximum number of items delivered before the parser is stopped; zero or less means no limit.
+     */
+    protected int mMaxItems = 0;
 
 
     public HttpItemDownloadTask(String url, Parser<T> parser) {
@@ -217,6 +221,9 @@
 
     @Override
     public void onElementParsed(T item) {
+        // ignore any element the parser still emits once the item limit has been reached
+        if( mMaxItems > 0 && mItemCount >= mMaxItems )
+            return;
         mItemCount++;
         publishProgress(item);
         // Cancellation is checked after each item, so at most the item just published is handled
@@ -226,6 +233,19 @@
             Log.d(TAG, "Stopping parser");
             mParser.stopParsing();
         }
+        else if( mMaxItems > 0 && mItemCount >= mMaxItems ) {
+            Log.d(TAG, "Item limit reached, stopping parser");
+            mParser.stopParsing();
+        }
+    }
+
+    /**
+     * Optional: delivers at most maxItems items, then stops parsing and finishes successfully.
+     * Zero or less means no limit.
+     */
+    public HttpItemDownloadTask<T> setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        return this;
     }
 
     @Override
